The comment list never tells the user when there is nothing to show. When a refresh completes without error but finds no orders, the fragment sets an empty adapter and shows a blank list. The no-data layout exists but is never made visible. A load-more that brings nothing back leaves the footer active, so every later pull-up asks again for nothing.

The wanted behaviour has three parts. An empty refresh shows the no-data layout, and the user can tap it to try again. An empty load-more keeps the rows already shown and stops offering more pages until a refresh brings orders back. Results are never appended to an adapter that does not exist.

Today onPostExecute, after errorCode "100", checks only the task's own currentPage and whether result is null. On page 0 any non-null result builds a new DriverCommentListAdapter and shows the list. The comment there says so directly: an empty but non-null result still takes this path and shows an empty list. The else branch, for a null result on page 0, shows the failure layout. Nothing anywhere sets loading_nodata_layout to VISIBLE. Every branch hides it.

This matters because getDriverOrderList can return an empty list. Its closing comment says so: for an orderStatus matched by no branch it returns the empty list it started with, and onPostExecute treats that as success. For example, with orderStatus 3 the result has size 0. The user then sees an empty list under the pull-to-refresh header and nothing that explains it.

The load-more side has a matching gap. The else branch calls driverOrderListAdapter.addMoreData(result) whenever result is non-null, with no check on the adapter. If the result is empty, that appends nothing and the footer stays enabled, so the next pull-up runs another task that again brings nothing. The branch also assumes an adapter exists. That holds today only because every page-0 success assigns one. Once an empty refresh stops building an adapter, that assumption no longer holds.

I want the branches in onPostExecute to distinguish three outcomes: orders, no orders and no result. For a refresh with orders, the behaviour stays the same: new adapter, list visible, updateTime refreshed. In addition, the footer is enabled again with listView.setPullLoadEnable(true). An earlier empty load-more may have switched it off, and a refresh that brings orders is the natural point to offer more pages again. initListView already calls setPullLoadEnable(true), so this is a known call on this list.

For a refresh that returns an empty list, the no-data layout becomes visible and the list is hidden. I considered keeping the old adapter attached, since the list is hidden anyway, but that leaves a stale adapter that a later load-more could append to. So the adapter reference is set to null, and listView.setAdapter(null) detaches it. A plain ListView accepts a null adapter, and XListView probably passes it through to the superclass. updateTime is still refreshed in this case, because the load did complete; it just found nothing. The null-result case keeps showing the failure layout exactly as before.

Once the adapter can be null after a successful task, the append path needs a guard. I fold it into the branch condition. A task is handled as a refresh when its page is 0 or when there is no adapter yet. A load-more that arrives with no adapter then builds one from its result, or shows the no-data layout if the result is empty. It never calls addMoreData on null. I prefer this to a separate check in onLoadMore, because the dereference happens in onPostExecute. The adapter state is what matters at that moment, not when the task was started.

In the append branch, a non-empty result is appended as today. An empty or null result calls listView.setPullLoadEnable(false). The rows already loaded stay visible, because the preceding lines still set the list visible on errorCode "100". onLoad then runs as before and calls stopLoadMore, so the indicator does not keep spinning. I leave the fragment's currentPage alone here. With the footer off, onLoadMore cannot run again until onRefresh resets the counter to 1.

The no-data layout replaces the list, so the user cannot pull to refresh while it shows. The reload icon sits in its own layout and is not available in this state. To avoid a dead end, initView gives loading_nodata_layout a click listener that starts new PageTask(0, true), just like the reload icon. Setting a click listener also makes the layout clickable, so no extra call is needed.

Nothing changes for the failure branch, for errorCode "200", or for onPreExecute. Every task still hides the list and shows the loading layout first. The guard against a detached fragment at the top of onPostExecute also stays as it is.

Several comments become false and need mending. The class header says each task either replaces or appends. The driverOrderListAdapter field comment says it is created by each successful page-0 task. The PageTask field comment says any non-zero page means append. The onLoadMore comment says every non-zero page is added to the current adapter. The comment on the refresh branch says an empty result shows an empty list. The closing comment in getDriverOrderList says the empty list is shown as an empty list. Each gets wording that matches the new branches.

Two examples show the difference. With orderStatus 100, the current value, a refresh returns seven orders, so the new path matches the old one. The adapter gets seven rows and the list is visible; the only addition is that the footer is enabled again. A load-more then appends seven more, as today. With an orderStatus that matches no branch, say 3, today a refresh shows a visible, empty list, and every pull-up appends zero rows while keeping the footer on. After the change, the same refresh shows the no-data layout, hides the list and drops the adapter. Tapping the layout runs another page-0 task.

A subtler case: the list shows orders and a load-more returns an empty list. Today the rows stay and the footer stays enabled. After the change the rows stay and the footer is turned off. A following refresh that returns orders builds a fresh adapter and enables the footer again.

The shared errorCode field is still written from the worker thread and read on the UI thread, and overlapping tasks can still interfere with each other. That is a separate concern and I leave it. The new null-adapter condition does make the append path safe even if tasks finish in an unexpected order.

A test should pin down four things. First, an empty page-0 result makes loading_nodata_layout visible, hides listView and leaves driverOrderListAdapter null. Second, a non-empty page-0 result shows the list and enables pull-load. Third, an empty load-more result keeps listView visible with its existing adapter and disables pull-load. Fourth, a load-more result that arrives while driverOrderListAdapter is null creates an adapter instead of throwing.

@@ -3,7 +3,9 @@
  * onCreateView finds the views, and onActivityCreated starts the first PageTask; later loads come
  * from the list's refresh and load-more callbacks and from the reload icon. Each task shows the
  * loading layout, builds the list on a background thread with getDriverOrderList, and then either
- * replaces the adapter (page 0) or appends to it (any other page). The fragment fields errorCode
+ * replaces the adapter (page 0) or appends to it (any other page). A refresh that finds no orders
+ * shows the no-data layout instead, and a load-more that finds none turns load-more off until the
+ * next refresh with orders. The fragment fields errorCode
  * and updateTime carry the outcome from the background step to the UI step, and onLoad then ends
  * the list's refresh and load-more indicators.
  */
@@ -60,8 +62,9 @@
     private AppContext appContext;
     private List<Order> driverOrderList = new ArrayList<Order>();
     /**
-     * Created anew by each successful page-0 task and set on listView. Later load-more results are
-     * appended to this instance through addMoreData.
+     * Created anew by each successful page-0 task that returns orders and set on listView, and set
+     * back to null when such a task returns none. Later load-more results are appended to this
+     * instance through addMoreData; while it is null a load-more result starts a new adapter.
      */
     private DriverCommentListAdapter driverOrderListAdapter = null;
     /**
@@ -149,6 +152,15 @@
                 new PageTask(0, true).execute();
             }
         });
+        // The no-data layout replaces the list, so pulling to refresh is not possible while it
+        // shows. Tapping it starts the same page-0 task as the reload icon.
+        loading_nodata_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                new PageTask(0, true).execute();
+            }
+        });
         // Called last, after listView has been assigned above, because initListView dereferences
         // it.
         initListView();
@@ -224,9 +236,10 @@
     @Override
     public void onLoadMore() {
         // Raised before use. For example, from the initial 1 the first load-more sends 2, the next
-        // sends 3, and after onRefresh the next sends 2 again. Because any value other than 0
-        // takes the append branch in onPostExecute, these results are added to the current
-        // adapter.
+        // sends 3, and after onRefresh the next sends 2 again. Any value other than 0 takes the
+        // append branch in onPostExecute as long as an adapter exists, so these results are added
+        // to the current adapter; without one they start a new list, and a page that brings no
+        // orders turns load-more off.
         currentPage++;
         try {
             new PageTask(currentPage, true).execute();
@@ -244,7 +257,8 @@
     public class PageTask extends AsyncTask<String, Integer, List<Order>> {
         /**
          * This field, not the fragment's currentPage of the same name, is the one read inside the
-         * task. A value of 0 means replace the list, and any other value means append.
+         * task. A value of 0 means replace the list, and any other value means append, unless no
+         * adapter exists yet, in which case the list is replaced as well.
          */
         private int currentPage = 0;
         private boolean isRefresh = false;
@@ -301,19 +315,32 @@
                 loading_nodata_layout.setVisibility(View.GONE);
                 loading_failure_layout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                // The task's own page value decides this: 0 comes from initData, onRefresh and the
-                // reload icon, and counts of 2 or more come from onLoadMore.
-                if (currentPage == 0) {// 刷新
-                    if (result != null) {
+                // The task's own page value decides this: 0 comes from initData, onRefresh, the
+                // reload icon and the no-data layout, and counts of 2 or more come from
+                // onLoadMore. A load-more with no adapter to append to is handled like a refresh.
+                if (currentPage == 0 || driverOrderListAdapter == null) {// 刷新
+                    if (result != null && !result.isEmpty()) {
                         // Formats the current time as yyyy-MM-dd HH:mm:ss, then turns it into
                         // friendly text for onLoad to show.
                         updateTime = StringUtil.getFriendlyTime(DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"));
                         // A new adapter replaces the old one together with its rows, so a refresh
-                        // discards everything loaded by earlier load-more calls. An empty but
-                        // non-null result still takes this path and shows an empty list.
+                        // discards everything loaded by earlier load-more calls.
                         driverOrderListAdapter = new DriverCommentListAdapter(
                                 getActivity(), result, listView);
                         listView.setAdapter(driverOrderListAdapter);
+                        // Orders came back, so load-more is offered again even if an earlier
+                        // load-more found nothing and turned the footer off.
+                        listView.setPullLoadEnable(true);
+
+                    } else if (result != null) {
+                        // The load worked but found no orders. The no-data layout replaces the
+                        // list, and the old adapter is dropped so that its rows do not linger
+                        // behind the no-data layout and no later load-more appends to them.
+                        updateTime = StringUtil.getFriendlyTime(DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"));
+                        driverOrderListAdapter = null;
+                        listView.setAdapter(null);
+                        loading_nodata_layout.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
 
                     } else {
                         // With no result after a refresh, the failure layout is shown in place of
@@ -324,10 +351,14 @@
 
                     }
                 } else {// 上拉加载更多
-                    if (result != null) {
-                        // Appends to the adapter built by the last page-0 task. A null result adds
-                        // nothing, and the list stays visible with its existing rows.
+                    if (result != null && !result.isEmpty()) {
+                        // Appends to the adapter built by the last page-0 task.
                         driverOrderListAdapter.addMoreData(result);
+                    } else {
+                        // No further orders. The list stays visible with its existing rows, and
+                        // the footer is turned off so that pulling up stops asking for pages that
+                        // bring nothing; the next refresh with orders turns it back on.
+                        listView.setPullLoadEnable(false);
                     }
                 }
             } else if (errorCode.equals("200")) {
@@ -881,7 +912,7 @@
             orderList.add(driverOrder1);
         }
         // Never null. For an orderStatus matched by no branch this is the empty list created at
-        // the start, which onPostExecute treats as success and shows as an empty list.
+        // the start, which onPostExecute treats as success and answers with the no-data layout.
         return orderList;
     }
 
